Every time the engineers' syndicate enquiry screen opens, the national number and mobile number fields start out blank. People who check the same bill again and again have to retype both long numbers on each visit, and typos in them are easy to make. The screen should remember the numbers last sent for a service and pre-fill them the next time it opens for the same user and service. Memory should be kept per user so that another account on the same device never sees someone else's numbers. Anything the user has already typed must not be overwritten.

Today the activity binds its views in bindViews, and loadIntentData then reads the service id and name from the intent and calls loadUserInfo to pull secretKey and userId from UserSession. The two input fields, nationalNumberField and mobileNumberField, are bound but never given a value, so they always open empty. sendEnquiry sends nationalNumber and mobileNumber to getInvoice as they stand and hands the response to EnquiryBillCallback. Nothing in the activity keeps those values once the screen closes, so a repeat enquiry means typing everything again.

The need comes from how this screen is used. A syndicate member checks the same invoice for the same service many times, with the same national number and phone each time. Remembering them turns a repeat check into opening the screen and tapping submit.

I keep the values in a private SharedPreferences file that belongs to this screen. The platform already provides it through getSharedPreferences, and it needs no new library. One option would be to save on onSaveInstanceState, but that only covers rotation, and EditText views with ids already survive rotation on their own. Another option would be to save inside EnquiryBillCallback on success, but that class lives elsewhere and this change stays in this file. It also seems more helpful to remember what the user typed even when the enquiry fails, because a retry then needs no retyping. So the write happens at the top of sendEnquiry, before the request is enqueued.

The key combines userId and serviceId. Using serviceId alone would leak one account's national number to the next person who logs in on a shared phone. Using userId alone would mix up numbers across services that may need different identifiers. A small helper builds the key, and it returns null when either part is missing. Both the read and the write then skip quietly in that case, so a launch without a "ServiceID" extra neither stores a stray "null" entry nor fills anything in.

Order matters on the read side. bindViews assigns nationalNumberField and mobileNumberField before it calls loadIntentData. loadIntentData calls loadUserInfo last, so userId is ready only after that call. The restore therefore goes directly after loadUserInfo() inside loadIntentData, and I extend that method's comment to say it now needs the input fields bound as well as titleView. A field is filled only while it is still empty, and a stored value is used only when it is not empty. That way an empty stored string never clears anything, and text that is already there stays as it is.

On the write side, nationalNumber and mobileNumber are package-private and are probably copied from the fields by EnquirySubmitListener before it calls sendEnquiry. That still has to be checked. If they can be null or empty at that point, the write stores nothing for that value and leaves the old entry in place. This way the call stays harmless, and a good remembered value is never replaced by nothing. I use apply rather than commit so that the tap never waits on disk.

Callers notice nothing new in the API. sendEnquiry keeps its final package-private signature, the request arguments are unchanged, and the "ServiceID" and "ServiceName" extras that ReconciliationLawFeesListener passes are read exactly as before. The comments on the fields and on sendEnquiry gain a sentence saying that the numbers are now remembered.

Take user "42" opening service "7" and sending national number "29801011234567" with mobile "0912345678". With the present code, the next launch of that service shows two blank fields. With the new code, the first send stores "national_number_42_7" and "mobile_number_42_7", and the next launch for user 42 and service 7 shows both numbers already filled in. Service "8" for the same user still opens blank, and so does service 7 for user "43". If the intent carries no "ServiceID", lastEntriesKey returns null, nothing is stored, and nothing is filled in, which matches the present behaviour.

A test should pin down several things. It should check that a send writes both keys under the combined user and service key. It should check that a fresh launch with the same ids fills the fields, and that a launch with a different user or service does not. It should check that a null or empty value at send time leaves the earlier stored value alone, and that a field already holding text is not overwritten on restore.

The change needs imports for Context, SharedPreferences and TextUtils, three constants for the file name and the two key prefixes, and three private helpers at the end of the class. It also needs one call in loadIntentData and one in sendEnquiry.

@@ -8,7 +8,10 @@
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.EngineersSyndicate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,13 @@
     /**
      * These fields are package-private, so the listener and callback classes built with this
      * activity can read them. nationalNumber and mobileNumber are sent as they stand at the moment
-     * sendEnquiry runs.
+     * sendEnquiry runs, and are remembered per user and service for the next visit.
      */
     String  serviceId, nationalNumber, mobileNumber, serviceName;
+
+    private static final String LAST_ENTRIES_PREFS = "engineers_syndicate_last_entries";
+    private static final String KEY_NATIONAL_NUMBER = "national_number_";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number_";
 
     EditText nationalNumberField, mobileNumberField;
 
@@ -41,8 +48,9 @@
     LinearLayout resultLayout;
 
     /**
-     * Must run after titleView is bound. It also calls loadUserInfo, so the credentials are ready
-     * before any enquiry can be sent.
+     * Must run after titleView and the two input fields are bound. It also calls loadUserInfo, so
+     * the credentials are ready before any enquiry can be sent, and then pre-fills the numbers
+     * last sent by this user for this service.
      */
     private void loadIntentData() {
         utils = new DialogHelper(this);
@@ -50,6 +58,7 @@
         serviceName = getIntent().getStringExtra("ServiceName");
         titleView.setText(serviceName);
         loadUserInfo();
+        restoreLastEntries();
 
     }
 
@@ -61,9 +70,10 @@
 
     /**
      * The request is sent asynchronously. Its result goes to EnquiryBillCallback, not back to this
-     * method.
+     * method. The numbers being sent are remembered first, whatever the result turns out to be.
      */
     final void sendEnquiry() {
+        rememberEntries();
         ApiClient.getInstance().createService()
                 .getInvoice("v2",
                         "", userId, secretKey, serviceId, nationalNumber, mobileNumber)
@@ -96,4 +106,50 @@
         setListeners();
 
     }
+
+    /**
+     * Fills the input fields with the numbers last sent by this user for this service. A field is
+     * only filled while it is still empty, so nothing the user typed is overwritten.
+     */
+    private void restoreLastEntries() {
+        String key = lastEntriesKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_ENTRIES_PREFS, Context.MODE_PRIVATE);
+        String lastNationalNumber = preferences.getString(KEY_NATIONAL_NUMBER + key, null);
+        String lastMobileNumber = preferences.getString(KEY_MOBILE_NUMBER + key, null);
+        if (!TextUtils.isEmpty(lastNationalNumber) && TextUtils.isEmpty(nationalNumberField.getText())) {
+            nationalNumberField.setText(lastNationalNumber);
+        }
+        if (!TextUtils.isEmpty(lastMobileNumber) && TextUtils.isEmpty(mobileNumberField.getText())) {
+            mobileNumberField.setText(lastMobileNumber);
+        }
+    }
+
+    /**
+     * Stores the numbers about to be sent. Empty values are skipped so an earlier remembered value
+     * is kept.
+     */
+    private void rememberEntries() {
+        String key = lastEntriesKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ENTRIES_PREFS, Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(nationalNumber)) {
+            editor.putString(KEY_NATIONAL_NUMBER + key, nationalNumber);
+        }
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            editor.putString(KEY_MOBILE_NUMBER + key, mobileNumber);
+        }
+        editor.apply();
+    }
+
+    private String lastEntriesKey() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(serviceId)) {
+            return null;
+        }
+        return userId + "_" + serviceId;
+    }
 }
